The panel status screen only fills in panel type, firmware, voltages and currents when a somethingChanged callback arrives. If the app stays connected and the connection is already ready when the screen opens or resumes, the fields probably stay blank until the panel happens to report again. When the connection drops, fails or the login is rejected, the last readings stay fully visible next to a Disconnected or error message, so they look current. The screen should show the readings it already holds when it opens or resumes, and make out-of-date readings look visibly stale.

Today the six reading fields (tvPanel, tvFirmware, tvVolt1 to tvVolt4) are written in only one place: the somethingChangedUpdater runnable. That runnable is posted when somethingChanged is called. onCreate looks the views up through setText() and then only sets the connection state. onResume calls only checkConnection when AppDelegate.onAppResume returns true. So nothing copies Globals.Panel, Globals.PanelFirmware, Globals.SysVolts and the rest into the views when the screen appears.

This matters when the app stays connected. onCreate starts a connection only when STAYCONNECTED is 0 and no connection is up, so with STAYCONNECTED set it expects to reuse a live connection. That connection has probably already filled the Globals readings. Take the case where the user opens the screen from Diagnostics with connections.Ready already true. The status line and LED reach Connected and dark blue on resume, while the reading fields show whatever the layout holds, probably nothing. They fill in only if and when the panel sends another update.

The second gap is in checkConnection. It sets the status text and LED in last-flag-wins order, so Disconnected overrides Ready, and ConnectionFailed and LogInFailed sit below Ready. It never touches the readings. Say a session reaches Ready and then Disconnected becomes true. The text reads Disconnected and the LED turns orange, but the voltages and currents from the last update stay at full brightness. Nothing on screen tells the user those numbers no longer reflect the panel.

For the first gap, I want a single method that copies the Globals readings into the fields, with the NOT_AVAILABLE handling for the currents. The runnable, onCreate and onResume all call it. Moving the body out of the runnable keeps the three callers in step. Without that, any later tweak to the NOT_AVAILABLE rule would have to be made twice. The runnable body shrinks to one call, and its comment about NOT_AVAILABLE moves onto the method.

In onCreate the call goes right after setText(), because the views are looked up there. I guard it with connections.Ready. Before Ready, Globals may still hold readings from an earlier session, possibly of another panel, and showing them as if fresh would be misleading. In onResume the same guarded call goes inside the branch that already refreshes the status. It sits just before checkConnection, and I extend the comment there so it says the readings are refreshed too.

Reading Globals early brings in a risk the runnable never faced. The runnable runs only after the panel has reported, so Globals.SysAmps was presumably filled. On entry or resume that may not be true. Globals.SysAmps.equals("NOT_AVAILABLE") would throw if SysAmps were still null. I turn the comparison around to "NOT_AVAILABLE".equals(Globals.SysAmps), which is simply false for null. A null handed to TextView.setText shows as empty text, so the other fields need no guard. For values the runnable already handled, nothing changes: a SysAmps of "NOT_AVAILABLE" still puts R.string.NotAvailable in both amp fields, and any other value still goes to tvVolt3 with BattAmps in tvVolt4.

For the second gap, I considered clearing the fields when the connection drops. But the last known voltages are useful for diagnosis, which is the screen's purpose, and wiping them throws that away. Greying them out keeps the numbers readable and marks them as old. A plain setAlpha on each value view needs no new layout ids, drawables or strings. Adding a "last updated" line would need a view or string resource that this screen does not have. Two constants hold the levels: STALE_VALUES_ALPHA at 0.4f and CURRENT_VALUES_ALPHA at 1.0f. A second helper applies one of them to all six fields together, so the block never looks half current and half stale.

Which flags count as stale has to match what the status line shows, or the text and the dimming would disagree. checkConnection writes Disconnected last, so Disconnected alone means stale. If Disconnected is false and Ready is true, the text reads Connected and the readings are current. If neither is set, the text ends on CannotConnect or UDLIncorrect whenever ConnectionFailed or LogInFailed is true, and those cases are stale too. LoggingIn or GettingPanelType alone leaves the readings undimmed, since nothing has yet said the data is wrong. I put this after the LED block, at the end of checkConnection, with a comment tying it to the same order.

Some edge cases. checkConnection runs on resume after the values are copied, so dimming is decided after the text is set, whichever order the flags arrived in. If both Ready and Disconnected are true, the values are copied on resume because Ready holds, and then dimmed because Disconnected wins. That matches the orange LED. If somethingChanged arrives while the screen is dimmed, the texts update but the alpha stays as checkConnection last left it. It changes only on the next connectionChanged or resume, which keeps the dimming tied to the connection state alone. If no flag is set, the fields are set to full alpha, unlike the LED, which keeps its previous image.

Nothing outside the class has to change. The helpers and constants are private, and the PanelInterface methods keep their signatures. Diagnostics still starts the activity with a plain Intent, and the screen list in the tests still refers to the same class, so both work as before. setAlpha needs API level 11. The file already calls setStatusBarColor, which needs a much newer level, so this adds no new requirement. No new import is needed, because setAlpha is on View, which is already imported.

The class header comment says what happens on entry and how the value updater works, so it gains a sentence on showing the held readings on entry and resume and on the dimming. The other comments stay true. setText() still has to run before anything that writes the views, and now that includes the new call.

Two concrete walkthroughs. With STAYCONNECTED at 1, connections.Ready true and Globals.SysAmps set to "NOT_AVAILABLE", opening the screen currently shows no readings until the next update. Afterwards tvPanel, tvFirmware, tvVolt1 and tvVolt2 show the Globals values straight away, and tvVolt3 and tvVolt4 both show the localized NotAvailable text. With Ready true and Disconnected true, the text reads Disconnected and the LED is orange either way. The readings move from full opacity to 0.4.

A test should pin down several cases. Fields filled on create when Ready is true, and left untouched when it is false. No exception when Globals.SysAmps is null on entry. Alpha 0.4 on all six fields for Disconnected, and for ConnectionFailed or LogInFailed without Ready. Alpha 1.0 when Ready is true and Disconnected is false, even if ConnectionFailed is also set, because the text then reads Connected.

@@ -4,8 +4,10 @@
  * of the Connections instance and marks the current screen as PANEL. It starts a connection when
  * the app is not set to stay connected and no connection is up. PanelInterface callbacks are
  * posted to handlers, so checkConnection and the value updater touch views on the UI thread; they
- * read Connections flags and Globals fields. Leaving the screen disconnects first when online,
- * connected and STAYCONNECTED is 0.
+ * read Connections flags and Globals fields. Readings already held in Globals are shown on entry
+ * and on resume when the connection is ready, and are dimmed while the connection state says
+ * they are out of date. Leaving the screen disconnects first when online, connected and
+ * STAYCONNECTED is 0.
  */
 package com.valdatia.Valdatia_app;
 
@@ -83,6 +85,13 @@
 		// find it null otherwise.
 		setText();
 		
+		// With STAYCONNECTED a ready connection may already hold the panel's readings; show them
+		// straight away instead of leaving the fields blank until the next somethingChanged.
+		if (connections.Ready)
+		{
+			showPanelValues();
+		}
+		
 		connections.Screen = connections.PANEL;		
 		
 		// Connects only when Globals.STAYCONNECTED is 0 and the connection is not already up;
@@ -105,8 +114,13 @@
         }
 		else
 		{
-			// The status text and LED are refreshed only when AppDelegate.onAppResume returns
-			// true.
+			// The status text, LED and readings are refreshed only when AppDelegate.onAppResume
+			// returns true. Readings are copied only from a ready connection, and checkConnection
+			// runs afterwards so it decides whether they are dimmed.
+			if (connections.Ready)
+			{
+				showPanelValues();
+			}
 			checkConnection();
 		}
 	}
@@ -175,6 +189,13 @@
 	private TextView tvVolt2;
 	private TextView tvVolt3;
 	private TextView tvVolt4;
+	
+	/**
+	 * Alpha applied to the reading fields while the connection state says they no longer reflect
+	 * the panel; full alpha otherwise.
+	 */
+	private static final float STALE_VALUES_ALPHA = 0.4f;
+	private static final float CURRENT_VALUES_ALPHA = 1.0f;
     
     /**
      * Obtained from getInstance, so the connection flags read here live on that object rather than
@@ -201,23 +222,7 @@
 	    	public void run()
 	    	{
 
-	    		tvPanel.setText(Globals.Panel);
-	    		tvFirmware.setText(Globals.PanelFirmware);
-	    		tvVolt1.setText(Globals.SysVolts);
-	    		tvVolt2.setText(Globals.BattVolts);
-	    		
-	    		// NOT_AVAILABLE in SysAmps stands for both currents: both amp fields get the
-	    		// localized text, and BattAmps is not shown.
-	    		if (Globals.SysAmps.equals("NOT_AVAILABLE"))
-	    		{
-	    			tvVolt3.setText(getString(R.string.NotAvailable));
-	    			tvVolt4.setText(getString(R.string.NotAvailable));
-	    		}
-	    		else
-	    		{
-	    			tvVolt3.setText(Globals.SysAmps);
-	    			tvVolt4.setText(Globals.BattAmps);
-	    		}
+	    		showPanelValues();
 	    		
 	    	}
 	    };
@@ -346,8 +351,66 @@
 			ivConnect.setBackgroundDrawable(getResources().getDrawable(R.drawable.ledorange));
 		}
 		
-
-
+		// The readings stay on screen after the connection drops or fails, so dim them whenever the
+		// status text ends on Disconnected, CannotConnect or UDLIncorrect, following the same
+		// last-flag-wins order as the text above.
+		boolean stale;
+		if (connections.Disconnected)
+		{
+			stale = true;
+		}
+		else if (connections.Ready)
+		{
+			stale = false;
+		}
+		else
+		{
+			stale = connections.ConnectionFailed || connections.LogInFailed;
+		}
+		setPanelValuesStale(stale);
+		
+
+
+	}
+	
+	/**
+	 * Copies the panel readings held in Globals into the value fields. NOT_AVAILABLE in SysAmps
+	 * stands for both currents: both amp fields get the localized text, and BattAmps is not shown.
+	 */
+	private void showPanelValues()
+	{
+		tvPanel.setText(Globals.Panel);
+		tvFirmware.setText(Globals.PanelFirmware);
+		tvVolt1.setText(Globals.SysVolts);
+		tvVolt2.setText(Globals.BattVolts);
+		
+		// Compared from the literal side, since on entry SysAmps may not have been filled yet.
+		if ("NOT_AVAILABLE".equals(Globals.SysAmps))
+		{
+			tvVolt3.setText(getString(R.string.NotAvailable));
+			tvVolt4.setText(getString(R.string.NotAvailable));
+		}
+		else
+		{
+			tvVolt3.setText(Globals.SysAmps);
+			tvVolt4.setText(Globals.BattAmps);
+		}
+	}
+	
+	/**
+	 * Dims or restores every reading field together, so the whole block reads as either current
+	 * or out of date.
+	 */
+	private void setPanelValuesStale(boolean stale)
+	{
+		float alpha = stale ? STALE_VALUES_ALPHA : CURRENT_VALUES_ALPHA;
+		
+		tvPanel.setAlpha(alpha);
+		tvFirmware.setAlpha(alpha);
+		tvVolt1.setAlpha(alpha);
+		tvVolt2.setAlpha(alpha);
+		tvVolt3.setAlpha(alpha);
+		tvVolt4.setAlpha(alpha);
 	}
 	
 	public void Disconnect()
